On the operation record pages the filter drawer is awkward to leave without confirming. It can't be swiped shut, Back isn't directed at it, and tapping the filter button again just reloads the drawer. Please make the open drawer dismissible in all three ways, leaving the last confirmed time range and the record list alone. While the drawer is open, the button should read "收起", returning to "筛选" once it has closed. An edge swipe must still never open the drawer, and a recreated page must start with it closed.

The drawer here has one well-defined way out: confirm. The confirm callback stores the two times, calls confirmFilters and closes the drawer. Everything else about leaving it is left to whatever DrawerLayout and the base activity do by default, and the lock mode set in initView limits those defaults further.

That lock is there for a good reason, which the comment beside it gives: it stops an edge swipe from opening the drawer while openDrawer still works from the button. But it is set once and never changed. DrawerLayout only lets a drawer be dragged when it is unlocked, so a drawer opened from the button is just as undraggable as a closed one. The cause is that a rule meant for the closed state also governs the open state.

Back has a similar gap. Nothing in this class ties it to the drawer, so depending on focus it is either swallowed by the locked DrawerLayout or reaches the activity's default handling, which probably leaves the page. Neither is what someone looking at an open panel expects. The class that owns the drawer is the right place to answer it.

The filter button is the third case. Its click handler always hides the keyboard, calls showFilterView and opens the drawer, whatever state the drawer is in. Suppose the confirmed range starts at 2024-01-01, the user has since picked another start in the open drawer, and the button is tapped again. Today setFilters runs again with 2024-01-01, which probably throws away the pick, and openDrawer has nothing left to do. After the change the same tap sees a visible drawer and simply closes it; mStartTime is still 2024-01-01 and confirmFilters is not called.

For the swipe I make the lock follow the drawer's state. A drawer listener unlocks it when it has finished opening and locks it closed again when it has finished closing. Dropping the lock altogether would be shorter, but it would bring back the edge swipe the existing comment rules out. Unlocking before openDrawer would also work, but it would leave the drawer unlocked if the opening were interrupted, whereas with the listener an opening that never completes never unlocks anything.

SimpleDrawerListener suits this because only the opened and closed callbacks matter, and it comes with the DrawerLayout already imported. The listener is registered in initView, where the drawer view is looked up, so it exists once per activity and does not pile up each time the drawer is shown. The initial lock moves into the same setup, so a new page still starts locked.

For both Back and the button I ask whether the drawer is visible, not whether it is open. DrawerLayout reports open only once the slide has finished, so a quick Back during the opening animation would slip past an open check. The visible check covers the whole slide. The price is that a Back pressed while the drawer is already sliding shut is absorbed by that closing, which seems a fair reading of a hurried press.

When no drawer is visible, onBackPressed goes straight to super, so the page behaves as it does now. If the title bar's own back control is routed through onBackPressed, it will close the drawer first too, which would be consistent.

Because the button now closes as well as opens, its label should say so. It changes to 收起 in the opened callback and back to 筛选 in the closed callback. The initial text goes through the same small helper, so there is one place that decides the wording. The icon setup in initTitlebar is untouched, and both labels are two characters long, so the button should not change width noticeably.

Recreation needs care, because the dynamic lock would otherwise cause a regression. DrawerLayout saves which drawer is open along with its lock modes. Today the saved mode is locked closed, and restoring that mode shuts the drawer again. Once an open drawer is unlocked, a rotation would bring it back open. The filter view is only filled, and its confirm listener only attached, on the way through the button, so the restored panel would have no conditions and a confirm that does nothing. After the base restore I therefore apply the closed lock again, which also shuts a drawer that is open.

I considered refilling the restored drawer instead, but the conditions come from a request that starts over with the new activity, so there would probably be nothing to show at that moment. Starting closed is also what happens today, and the user can open it again with one tap.

Confirming keeps its order: times stored, confirmFilters called, drawer closed. Only the last call now goes through a shared closing helper. CertOperationRecordActivity and SealOperationRecordActivity implement confirmFilters, toSearchPage and getConditionTypes and call super.initView; all of that keeps its signature, so neither needs changing. The new helpers are private and cannot collide with anything they declare.

One limit should be checked separately. Subclasses read the chosen conditions from the isSelected flags on the shared beans. If the filter view flips those flags as soon as an item is tapped, a dismissed drawer can leave an unconfirmed selection behind, and the next confirm would pick it up. Any dismissal without confirming would already have that effect, and the flags belong to the bean and the filter view. The time range does not have this problem, because the fields change only in the confirm callback and setFilters receives them afresh on each opening. I extend the field comment to say so.

Tests should pin down each exit: with the drawer open, Back leaves the activity running, closes the drawer and does not call confirmFilters, and a second Back goes to the base handling. A tap on the button while the drawer is visible closes it and leaves mStartTime and mEndTime as they were. After opening, the lock mode is unlocked and the label is 收起; after closing, it is locked closed and the label is 筛选. Finally, recreating the activity with the drawer open should give a closed, locked drawer, and the next tap should fill and open it normally.

@@ -3,12 +3,14 @@
  * drawer. initData asks the presenter for filter conditions, using orgId and the subclass's
  * condition types, and the subclass's view callback fills mFilterConditionList. Tapping the title
  * bar's right text loads that list and the last confirmed times into RecordFilterView, then opens
- * the drawer. Confirming stores the times and calls the subclass's confirmFilters. The search bar
- * hands off to the subclass's toSearchPage.
+ * the drawer. Confirming stores the times and calls the subclass's confirmFilters. Back, a swipe
+ * on the open drawer or a second tap on the right text closes it without confirming. The search
+ * bar hands off to the subclass's toSearchPage.
  */
 package com.torsalin.chinabidding.view.activity.record;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
 
     /**
      * Last confirmed time range, null until the first confirm. It is passed back into the filter
-     * view so the drawer reopens with the previous choice.
+     * view so the drawer reopens with the previous choice. Closing the drawer without confirming
+     * leaves it as it was.
      */
     String mStartTime;
     String mEndTime;
@@ -65,7 +68,7 @@
     }
 
     private void initTitlebar() {
-        mTitleBar.getRightText().setText("筛选");
+        updateFilterButton(false);
         mTitleBar.getRightText().setVisibility(View.VISIBLE);
         Drawable drawable;
         if (App.getInstance().isLegalApp()) {
@@ -84,9 +87,7 @@
         rfvFilter = (RecordFilterView) findViewById(R.id.rfv_filter);
         search = (LinearLayout) findViewById(R.id.search);
         search.setOnClickListener(this);
-        // Locking the drawer closed stops an edge swipe from opening it, but the programmatic
-        // openDrawer from the filter button still works.
-        recordDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initFilterDrawer();
         initTitlebar();
     }
 
@@ -96,11 +97,60 @@
         mTitleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                showFilterView(mFilterConditionList);
-                recordDrawerLayout.openDrawer(Gravity.RIGHT);
+                if (isFilterDrawerShowing()) {
+                    closeFilterDrawer();
+                } else {
+                    openFilterDrawer();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the drawer be swiped shut while it is open, and locks it again once it has closed.
+     */
+    private void initFilterDrawer() {
+        recordDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                recordDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                updateFilterButton(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                lockFilterDrawer();
+                updateFilterButton(false);
+            }
+        });
+        lockFilterDrawer();
+    }
+
+    /**
+     * Locking the drawer closed stops an edge swipe from opening it, but the programmatic
+     * openDrawer from the filter button still works. It also shuts a drawer that is open.
+     */
+    private void lockFilterDrawer() {
+        recordDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private void updateFilterButton(boolean drawerOpen) {
+        mTitleBar.getRightText().setText(drawerOpen ? "收起" : "筛选");
+    }
+
+    private boolean isFilterDrawerShowing() {
+        // Visible rather than open, so that a drawer still sliding in counts as well.
+        return recordDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    private void openFilterDrawer() {
+        hideKeyboard();
+        showFilterView(mFilterConditionList);
+        recordDrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    private void closeFilterDrawer() {
+        recordDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
     private void showFilterView(List<FilterConditionBean> filterConditionList) {
@@ -111,13 +161,21 @@
             mStartTime = startTime;
             mEndTime = endTime;
             confirmFilters();
-            recordDrawerLayout.closeDrawer(Gravity.RIGHT);
+            closeFilterDrawer();
         });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operation_record;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout brings an open drawer back open, but the filter view is only filled and
+        // given its confirm listener from the filter button, so start closed instead.
+        lockFilterDrawer();
     }
 
     protected abstract String getConditionTypes();
@@ -131,6 +189,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFilterDrawerShowing()) {
+            closeFilterDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract void confirmFilters();
 
     protected abstract void toSearchPage();
